This screen hands itself to several shared listener and task classes together with bare integers: 29 when a message is posted, 1 for the phone-change response callback, 7 for the navigation bar, 18 for the captcha button and 9 for the number field's watcher. Nothing in the code says what any of these numbers stands for, so a reader has to guess, and a mistyped value would compile without complaint. Each code should carry a readable name where it is used. The values passed, and so the screen's behaviour, must stay exactly as they are.

Today the activity talks to its helpers almost entirely through magic numbers. `showMessage` clears `isBusy` and posts `new UiThreadTask(this, 29, message)`. `onClickCaptchaButton` sends its request with `new ChangePhoneCallback(this, 1)`. In `onCreate` the navigation bar is set up with `new ActivityClickHandler(this, 7)`, the captcha button gets `new ClickDispatcher2(18, this)`, and the number field gets `new ScreenTextWatcher(9, this)`. The receiving classes are shared dispatchers that probably switch on that integer to decide what to do with the activity. That is why the numbers matter, and why a bare literal is the awkward part: 18 and 9 look like any other numbers, and only the surrounding comments ("with code 29", "with code 1", "with code 18") hint at their role.

I want to replace the literals with named constants declared once near `NO_VALUE`, and use those names at every call site. The names describe each code's role on this screen: `SHOW_MESSAGE_TASK`, `CHANGE_PHONE_REQUEST`, `NAVIGATION_BAR_HANDLER`, `CAPTCHA_CLICK` and `PHONE_INPUT_WATCHER`. I keep them `private`. Other classes already reach into this activity for `NO_VALUE`, `usernameEdit`, `captchaButton` and `showMessage`, but none of them needs these names, and exposing them would invite coupling that does not exist today. I write them as `private final static` to match how `NO_VALUE` is declared rather than introduce a second modifier order in one file.

I consider a different route for the captcha button: wiring it straight to `this::onClickCaptchaButton` and dropping the dispatcher. The dispatcher with code 18 probably just ends up calling `onClickCaptchaButton(v)`, since that call is one of the things it does. But I cannot be sure code 18 does nothing else before or after, for example hiding the keyboard, and the other codes (29, 7, 9, 1) lead into classes whose behaviour I would have to reproduce. Naming the codes keeps every object and every value exactly as it is and only makes the intent readable, so it is the safe version of the same clean-up.

The comments that mention codes need to follow. The Javadoc on `showMessage` says it posts "UiThreadTask with code 29"; I reword it to name `SHOW_MESSAGE_TASK`. The comment above the request names "ChangePhoneCallback with code 1", and the one above the captcha listener names "ClickDispatcher2 with code 18"; both switch to the constant names. I leave the comment on the prefill and watcher as it is, because it says nothing about the number. Above the new block I add a short note that the values belong to the shared classes and must not be renumbered, since renaming is free but changing a value would silently route to a different branch.

Behaviour does not move at all. A `private final static int` initialised with a literal is a compile-time constant, so each call site still passes the same int it passes today. `showMessage("x")` constructs `UiThreadTask(this, 29, "x")` before and after. A tap on the captcha button with `5551234` in the field still builds the phone-change URL followed by `?number=5551234`, still sets `isBusy` and `pageTitle`, and still constructs `ChangePhoneCallback(this, 1)`. An invalid number still shows the tip dialog and sends nothing. No network still shows the toast and returns first.

Each edge is simple to check. The imports stay, because every class is still constructed here. `NO_VALUE` keeps its name, value and visibility, so the dispatcher that reads `ChangePhoneNumberActivity.NO_VALUE` compiles unchanged. No public field or method changes signature, so the listener, callback and success task that reach into `usernameEdit`, `verificationCodeEdit`, `captchaButton`, `pageTitle` and `showMessage` are untouched.

What a test should pin down is that the values did not drift while they were being named. A small test can read the five private constants by reflection and assert they equal 29, 1, 7, 18 and 9. Alternatively, a Robolectric run of `onCreate` can check that tapping the captcha button with a valid number reaches `onClickCaptchaButton` and sets `isBusy`. Either catches a mistyped value, which the compiler would not.

The scope stays narrow on purpose. The dialog's `textSize = 16` is a styling value rather than a dispatch code, and the URL building is not part of this problem, so I leave both alone. The purpose is only that every integer this screen passes as a routing code reads as a name at the point of use.

@@ -42,19 +42,27 @@
 {
     public final static int NO_VALUE = 0;
 
+    // Codes understood by the shared listener and task classes this screen hands itself to.
+    // The values must stay as they are; only the names are local to this screen.
+    private final static int SHOW_MESSAGE_TASK = 29;
+    private final static int CHANGE_PHONE_REQUEST = 1;
+    private final static int NAVIGATION_BAR_HANDLER = 7;
+    private final static int CAPTCHA_CLICK = 18;
+    private final static int PHONE_INPUT_WATCHER = 9;
+
     public EditText usernameEdit = null;
     public EditText verificationCodeEdit = null;
     public com.talrorex.pandaunion.common.CountDownButton captchaButton = null;
 
 
     /**
-     * Clears isBusy, then posts UiThreadTask with code 29 via runOnUiThread, so a background
-     * callback can call it and the next request is allowed.
+     * Clears isBusy, then posts UiThreadTask with SHOW_MESSAGE_TASK via runOnUiThread, so a
+     * background callback can call it and the next request is allowed.
      */
     public final void showMessage(final String message)
     {
         isBusy = false;
-        runOnUiThread(new UiThreadTask(this, 29, message));
+        runOnUiThread(new UiThreadTask(this, SHOW_MESSAGE_TASK, message));
     }
 
 
@@ -102,9 +110,9 @@
         isBusy = true;
         showLoading();
         pageTitle = getString(R.string.unexpected_error);
-        // ChangePhoneCallback with code 1 handles the response; a false return means no request
-        // was sent, and showMessage then clears isBusy.
-        boolean requested = new HttpRequester().get(url, new ChangePhoneCallback(this, 1));
+        // ChangePhoneCallback with CHANGE_PHONE_REQUEST handles the response; a false return
+        // means no request was sent, and showMessage then clears isBusy.
+        boolean requested = new HttpRequester().get(url, new ChangePhoneCallback(this, CHANGE_PHONE_REQUEST));
         if (!requested)
         {
             showMessage(pageTitle);
@@ -122,7 +130,7 @@
         navigationBar = findViewById(R.id.navigation_bar);
         if (navigationBar != null)
         {
-            navigationBar.setup(new ActivityClickHandler(this, 7));
+            navigationBar.setup(new ActivityClickHandler(this, NAVIGATION_BAR_HANDLER));
             navigationBar.setLeftIcon(this, R.drawable.back_arrow2);
             navigationBar.setBackgroundColor(AppColors.transparent);
             navigationBar.hideView(R.id.right_button);
@@ -133,8 +141,8 @@
         captchaButton = findViewById(R.id.btn_captcha);
         if (captchaButton != null)
         {
-            // ClickDispatcher2 with code 18 handles taps on the captcha button.
-            captchaButton.setOnClickListener(new ClickDispatcher2(18, this));
+            // ClickDispatcher2 with CAPTCHA_CLICK handles taps on the captcha button.
+            captchaButton.setOnClickListener(new ClickDispatcher2(CAPTCHA_CLICK, this));
         }
 
         Button submitButton = findViewById(R.id.btn_submit);
@@ -154,7 +162,7 @@
             // afterwards, so the prefill does not pass through it.
             usernameEdit.setText(sessionManager.caseFilterType);
 
-            usernameEdit.addTextChangedListener(new ScreenTextWatcher(9, this));
+            usernameEdit.addTextChangedListener(new ScreenTextWatcher(PHONE_INPUT_WATCHER, this));
         }
 
         verificationCodeEdit = findViewById(R.id.verification_code);
